The auction list can show rows that do not belong to the filters on the tabs. A failed reload forgets how far the list was loaded, so the next scroll repeats page 1 or adds rows for the new filters under the old ones. A late answer to an overtaken request is still applied.

Rows on screen should always belong to one set of filters, in page order, and overtaken requests should have no effect. A failed reload with unchanged filters should keep the rows. If nothing could be loaded for the chosen filters, the list should be empty and say 加载失败，请下拉重试.

The fault sits in how initData tracks its position. For a refresh it sets page to 1 before the request goes out, and only setDataList moves page forward again, when a full page of rows arrives. The error branch does nothing about page. So page describes what was last asked for, while the rows in the adapter describe what was last received, and after a failure the two disagree.

Take a user who has scrolled through three full pages. The adapter holds 30 rows and page is 4. A pull sets page to 1, the request fails, a toast appears and the 30 rows stay. The next scroll to the bottom calls initData with WHICE_LOADMORE, which sends page 1, and setDataList appends those ten rows after row 30. The first ten auctions now appear twice, page becomes 2, and the following scrolls repeat pages 2 and 3 as well.

With filters it is worse. Suppose 20 rows are loaded with goods null, and the user picks category 12, so goods becomes "12" and onFilterDone reloads. If that request fails, the tab already carries the new choice while the 20 old rows remain. Scrolling then sends page 1 with category "12", and its answer lands under 20 rows that have nothing to do with that category. Nothing in the list tells the user where one filter stops and the other begins.

The third case is overlap. Neither callback checks whether its request is still the one that matters. If a load-more for one category is in flight when another category is chosen, both answers are applied in whatever order they arrive. A late load-more appends its rows to the new list and also moves page on by one, so a page of the new category is skipped. Two reloads answered in reverse order leave the older filter's rows on screen. The progress dialog from showDialog probably blocks most touches meanwhile, which makes this rarer, but I do not want the list's correctness to depend on a dialog.

All three come from the same gap: the request reads goods, address, type and page from mutable fields, and nothing remembers which values the visible rows came from. My plan is to take the three filter values as a small immutable object, AuctionFilter, when a reload starts, and to keep the one behind the visible rows in shownFilter. A reload uses the fields as they stand at that moment. A load-more uses shownFilter, so it always continues the rows it is appended to.

The page number then becomes a value carried by the request. A reload asks for page 1 without touching page, and showPage sets page to the loaded page plus one only once an answer is accepted. In the first example the failed pull leaves page at 4, so the next scroll asks for page 4. A short answer also moves page now, where it did not before, but that has no effect on requests: loadMoreEnd stops further loading until a reload sets page afresh.

A smaller remedy would be to restore the old page value in MyOnError. That repairs the first example, but not the second, because page 3 of category "12" under the old rows is just as wrong as page 1. Clearing the list as soon as a filter is chosen would prevent mixing, but it blanks the screen on every choice and still lets a late answer in. Keeping the filter together with the rows covers every case with one rule.

For overlap I number the requests. Each one takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once. It does not hide the dialog, show a toast or stop the pull spinner, since those now belong to the newer request. Cancelling the older call would be an alternative, but that relies on how the server class reports a cancelled call, which would have to be checked, whereas comparing two integers does not.

Dropping an answer creates an obligation towards the adapter. Once its footer has asked for more, it probably stays in its loading state until it is told the outcome. So loadMoreWaiting records that the footer is owed one. If a reload overtakes a load-more and succeeds, loadMoreComplete or loadMoreEnd settles it for non-empty rows, and an empty result disables load-more as today. If the reload fails and the rows stay, showLoadFailure calls loadMoreFail so the footer can be retried.

The reverse order needs care too. If the footer asks for more while a reload is pending, the visible rows are about to be replaced, and sending the load-more would make the reload the overtaken request. So loadNextPage only notes that the footer is waiting and returns when reloading is true. The reload's answer then settles it by the same paths.

What to show after a failed reload depends on whether the filters changed. If they equal shownFilter, the rows are still right and stay. If they differ, the rows contradict the tabs, so I clear them and show a short text asking for another pull. That includes the very first load, where shownFilter is null and today only a toast appears. setEmptyView passes an empty string at present, and I give it a text parameter so that a successful but empty result keeps exactly what it shows now.

One detail of the comparison: goods starts as null and becomes an empty string when the category filter is cleared, and I treat those as different. The server probably answers both alike, but the request does differ, and the only cost is that a failed reload after clearing an untouched category empties the list instead of keeping it. TextUtils.equals handles the null values without special cases.

The request itself does not change shape. AuctionFilter fills in the same five values as before, with state still "0", and the initial request still carries a null category, a null type and "不限". A full page is still ten rows, now named PAGE_SIZE. The home screen opens this activity with a bare intent, and nothing about that is affected.

A test should pin down the sequences, with a fake server whose answers can be released in any order. Three full pages, a failed pull and a scroll must ask for page 4 and keep 30 rows until it answers. A failed filter change must leave no rows and show the failure text, and a pull that then succeeds must show only rows for the new filter. A load-more answered after a newer reload must change neither the rows nor the next page. A footer that asks during a reload which then fails with unchanged filters must end in its failed state. An empty result must keep today's blank message.

@@ -6,11 +6,16 @@
  * before initJsonData and initLocalData fill them, and initLocalData must set titleList and
  * sortListData before initFilterDropDownView hands them to the adapter. The first request runs
  * before any filter is chosen, so it sends null category and type and the address "不限".
+ *
+ * The rows on screen always belong to one set of filter values, kept in shownFilter. Load-more
+ * continues with those values, and page moves only when an answer is accepted. Only the latest
+ * request counts: the answer to a request that a newer one has overtaken is dropped.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +90,65 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Number of rows in a full page. A shorter answer means that no further page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the rows when nothing could be loaded for the chosen filters.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * Filter values that the rows on screen were loaded with. It is null until a first page has
+     * been loaded, and again after a reload with other filters has failed.
+     */
+    private AuctionFilter shownFilter;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment page 1 is requested until the answer to the latest request arrives.
+     */
+    private boolean reloading;
+    /**
+     * True while the list footer has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * The filter values of one request, fixed at the moment the request is made. Later choices in
+     * the menu do not change them.
+     */
+    private static class AuctionFilter {
+        private final String categoryId;
+        private final String address;
+        private final String type;
+
+        AuctionFilter(String categoryId, String address, String type) {
+            this.categoryId = categoryId;
+            this.address = address;
+            this.type = type;
+        }
+
+        boolean sameAs(AuctionFilter other) {
+            return other != null
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(type, other.type);
+        }
+
+        MyBaseRequst toRequest(int requestedPage) {
+            MyBaseRequst requst = new MyBaseRequst();
+            requst.setPage("" + requestedPage);
+            requst.setCategory_id(categoryId);
+            requst.setAddress(address);
+            requst.setType(type);
+            // State is always "0", whatever the filters are.
+            requst.setState("0");
+            return requst;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +162,7 @@
         initView();
         // Loads the first page before the filter data is built, because the request needs only the
         // filter fields, not the menu.
-        initData(WHICE_REFRESH);
+        reloadList();
         initJsonData();
         initLocalData();
         initFilterDropDownView();
@@ -154,47 +218,47 @@
         areaBeans = new ArrayList<>();
     }
 
-    private void initData(final int which) {
+    /**
+     * Loads page 1 for the filters chosen now. The rows on screen stay until the answer arrives.
+     */
+    private void reloadList() {
+        reloading = true;
+        requestPage(WHICE_REFRESH, new AuctionFilter(goods, address, type), 1);
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the filters of those rows.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // The rows are about to be replaced, so the answer to the reload settles the footer.
+        if (reloading) return;
+        requestPage(WHICE_LOADMORE, shownFilter, page);
+    }
+
+    private void requestPage(final int which, final AuctionFilter filter, final int requestedPage) {
         showDialog();
 
-
-        // Refreshes restart from page 1, and load-more keeps the page that setDataList advanced.
-        if (which == WHICE_REFRESH) {
-            page = 1;
-        }
-
-        //添加自己设定的请求参数
-        MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage("" + page);
-        requst.setCategory_id(goods);
-        requst.setAddress(address);
-        requst.setType(type);
-        // State is always "0", whatever the filters are.
-        requst.setState("0");
-
-        UserServer.getInstance().auctionList(requst, new MyCallback() {
+        final int request = ++latestRequest;
+        UserServer.getInstance().auctionList(filter.toRequest(requestedPage), new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                // A newer request is under way, and the dialog and the spinner belong to it.
+                if (request != latestRequest) return;
+                reloading = false;
                 hideProgressDialog();
                 setRefreshStat();
                 CompetitionListBean bean = mGson.fromJson(data, CompetitionListBean.class);
-                mXHGoodsList = bean.getItems();
-                if (mXHGoodsList.size() != 0) {
-                    setDataList(which,mXHGoodsList);
-                } else {
-                    // An empty load-more page ends loading. Only a fresh load shows the empty
-                    // view.
-                    if (which == WHICE_REFRESH) setEmptyView();
-                    else zbAdpter.loadMoreEnd();
-                }
+                showPage(which, filter, requestedPage, bean.getItems());
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception error, String msg) {
+                if (request != latestRequest) return;
+                reloading = false;
                 hideProgressDialog();
                 ToastUtils.showShort(""+ MyBaseRequst.getReturnMessage(msg));
-                // Only a load-more failure is passed to the adapter, which lets it offer a retry.
-                if (which == WHICE_LOADMORE) zbAdpter.loadMoreFail();
+                showLoadFailure(which, filter);
                 setRefreshStat();
             }
         });
@@ -202,46 +266,61 @@
 
     }
 
-    private void setEmptyView() {
+    private void setEmptyView(String text) {
         zbAdpter.getData().clear();
         zbAdpter.setEnableLoadMore(false);
-        APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, zbAdpter, "");
+        APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, zbAdpter, text);
         zbAdpter.notifyDataSetChanged();
     }
     /**
      * 设置商品页面List
-     * @param list
-     */
-    private void setDataList(int which, List<CompetitionListBean.ItemsBean> list) {
-        // Uses the same paging rule as the search screen: fewer than 10 items ends loading without
-        // moving page, and a full page appends the items and advances page by one.
+     * @param which      WHICE_REFRESH replaces the rows, WHICE_LOADMORE appends to them
+     * @param filter     filter values that the page was requested with
+     * @param loadedPage number of the page that list holds
+     * @param list       rows of that page
+     */
+    private void showPage(int which, AuctionFilter filter, int loadedPage,
+                          List<CompetitionListBean.ItemsBean> list) {
+        loadMoreWaiting = false;
+        shownFilter = filter;
+        page = loadedPage + 1;
+
         if (list.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                zbAdpter.setEnableLoadMore(false);
-            } else {
-                zbAdpter.loadMoreComplete();
-                zbAdpter.loadMoreEnd();
-            }
-        } else if (list.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                // A refresh drops the old rows and turns load-more back on, since an earlier empty
-                // result may have turned it off.
-                zbAdpter.getData().clear();
-                zbAdpter.notifyDataSetChanged();
-                zbAdpter.setEnableLoadMore(true);
-            }
-            zbAdpter.addData(list);
+            // An empty load-more page ends loading. Only a fresh load shows the empty view.
+            if (which == WHICE_REFRESH) setEmptyView("");
+            else zbAdpter.loadMoreEnd();
+            return;
+        }
+
+        if (which == WHICE_REFRESH) {
+            // A refresh drops the old rows and turns load-more back on, since an earlier empty
+            // result or failure may have turned it off.
+            zbAdpter.getData().clear();
+            zbAdpter.notifyDataSetChanged();
+            zbAdpter.setEnableLoadMore(true);
+        }
+        zbAdpter.addData(list);
+        if (list.size() < PAGE_SIZE) {
             zbAdpter.loadMoreEnd(false);
         } else {
-            if (which == WHICE_REFRESH) {
-                zbAdpter.getData().clear();
-                zbAdpter.notifyDataSetChanged();
-                zbAdpter.setEnableLoadMore(true);
-            }
-            zbAdpter.addData(list);
             zbAdpter.loadMoreComplete();
-            page += 1;
-        }
+        }
+    }
+
+    /**
+     * Keeps the rows if they still match the filters of the failed request, and otherwise replaces
+     * them with a hint to try again. page is left alone, so load-more can go on where it stopped.
+     */
+    private void showLoadFailure(int which, AuctionFilter filter) {
+        if (which == WHICE_REFRESH && !filter.sameAs(shownFilter)) {
+            shownFilter = null;
+            setEmptyView(LOAD_FAILED_TEXT);
+        } else if (loadMoreWaiting) {
+            // The footer may also be waiting for a load-more that this reload overtook or held
+            // back. Telling the adapter lets it offer a retry.
+            zbAdpter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
     }
 
     private void initRecylerView() {
@@ -251,7 +330,7 @@
         zbAdpter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData(WHICE_LOADMORE);
+                loadNextPage();
             }
         }, mRecyclerView);
 
@@ -336,7 +415,7 @@
         dropDownMenu.setPositionIndicatorText(position, urlValue);
         dropDownMenu.close();
 
-        initData(WHICE_REFRESH);
+        reloadList();
     }
 
     private void setRefreshStat() {
@@ -347,8 +426,9 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the search screen, a pull always reloads page 1 with the current filters.
-        initData(WHICE_REFRESH);
+        // Unlike the search screen, a pull always reloads page 1 with the current filters. It is
+        // also the way to try again after a failed load.
+        reloadList();
     }
 
     /**
